In the search results list, a student can only be opened for editing by tapping the small edit control on the row. Tapping the name or the parent names does nothing, and on a phone that is an easy target to miss. Screens that show search results should be able to choose to make the whole row open the edit screen. Existing screens should keep their current behaviour unless they opt in.

Today `onBindViewHolder` attaches exactly one listener, to `holder.btnEdit`. That listener builds a `StudentDetail` from the values captured at bind time, stores it with `prefs.setTempStudentData`, and starts `UpdateStudentDetailsActivity` with an Intent that carries no extras. Nothing is set on the row view itself, so a tap on the student's name lands on a view with no click handling and is ignored. The only constructor takes just the list, so a caller has no way to ask for different behaviour.

I want an opt-in flag held in a final field, `openOnRowClick`, and a second constructor that accepts it. The existing one-argument constructor delegates with `false`. `UpdateActivity` builds the adapter with `new SearchedStudentAdatper(studentDetailArrayList)`, so that screen compiles unchanged and keeps edit-only behaviour.

For the row itself, I could pull the anonymous listener into a local and set it on both views. That would mean reshaping the long block that copies fields into `tempStudentDetail`. Instead, when the flag is on, I give `holder.view` a small listener that calls `holder.btnEdit.performClick()`. Both paths then run the single listener installed just above it on that bind. The row cannot send a different snapshot from the button, and the rule that a new field must be read and copied still lives in one place. Because `holder` is the method parameter and the btnEdit listener is replaced on every bind, forwarding on a recycled holder always reaches the listener for the student the row now shows.

The flag is fixed per adapter, so I only call `setOnClickListener` on the row when the flag is true. I do not set a null listener in the false case, because on Android setting any click listener, even null, marks the view clickable. Doing that would change row touch feedback for screens that did not opt in. `btnEdit` is a child of the row and handles its own clicks, so a tap on it still runs once, not twice. `context` is guaranteed to be set, because a holder only exists after `onCreateViewHolder` has run.

Here are two examples. With `new SearchedStudentAdatper(list)`, a tap on the text showing "Father: X" does nothing, both now and afterwards. With `new SearchedStudentAdatper(list, true)`, the same tap now opens the edit screen with exactly the values the edit control would have sent, because prefs are written first and then the activity starts. A test should check that the default adapter leaves the row without a click listener. It should also check that, with the flag on, clicking the row writes the same temp student as clicking `btnEdit`. Finally, it should check that after rebinding a holder to another position, a row click sends the new student.

@@ -44,10 +44,26 @@
     private ArrayList<StudentDetail> studentDetailArrayList;
 
     /**
-     * Takes no Context; one is picked up later from the parent view.
+     * When true, tapping anywhere on a row opens the edit screen, not only the edit control.
+     * Fixed for the adapter's lifetime.
+     */
+    private final boolean openOnRowClick;
+
+    /**
+     * Takes no Context; one is picked up later from the parent view. Only the edit control opens
+     * the edit screen.
      */
     public SearchedStudentAdatper(ArrayList<StudentDetail> studentDetailArrayList) {
+        this(studentDetailArrayList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with openOnRowClick set to true the whole row
+     * acts as the edit control.
+     */
+    public SearchedStudentAdatper(ArrayList<StudentDetail> studentDetailArrayList, boolean openOnRowClick) {
         this.studentDetailArrayList = studentDetailArrayList;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @NonNull
@@ -226,6 +242,18 @@
                 context.startActivity(intent);
             }
         });
+
+        // With the row option on, a tap on the row is forwarded to the edit control, so both run
+        // the listener set just above and send the same snapshot. The flag never changes for an
+        // adapter, so rows are left untouched (and not made clickable) when it is off.
+        if (openOnRowClick) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.btnEdit.performClick();
+                }
+            });
+        }
     }
 
     @Override
